Storing user details decides between creating and updating a row by first looking the name up and acting on the answer afterwards. When two stores for the same new user overlap, both can find nothing and both try to create the row, so the later one fails with a duplicate key error, although storing an already known user is a normal case. Storing should succeed in that situation and leave the later caller's values in the row. Sequential stores must keep their present outcome, and a store that cannot be written must still fail visibly.

The weak point is how the statement for a store gets chosen. createSql starts with the INSERT text, calls exists for the element, and switches to the UPDATE text if a row is found. executeSql then builds the template, binds the parameters and runs whichever text it was given. The decision is therefore made on an answer that is already old when the statement runs, and nothing holds the table still in between.

Take two threads that store "alice" while no such row exists. Under the present code both calls to exists return false, so both hold the INSERT text. The first INSERT creates the row. The second runs the same INSERT for the same NAME, and with a unique key on that column it ends in a DuplicateKeyException that store passes straight on. Had the second thread asked a moment later, it would have received the UPDATE text and finished without complaint. The outcome depends purely on timing.

This matters because the DAO sits behind a cache: UserDetailsLoaderWriter forwards its writes to store and its removals to delete. Two overlapping first logins of one user are a believable way to get there, though whether the cache serialises writes for one key still has to be checked. Either way, the DAO promises an insert-or-update and should keep that promise by itself.

I want the database to answer the question as part of the write. The UPDATE is keyed on NAME, and the template's update method returns the number of rows affected. So I run the UPDATE first: a count above zero means the row existed and now carries the new values, and the store is finished. Only a count of zero leads to the INSERT. The check and the write become one statement for every user who is already stored.

That alone does not close the gap for brand-new names, since two threads can both see a count of zero and both move on to the INSERT. The loser then gets a DuplicateKeyException, which in this position says that a conflicting row has appeared since the UPDATE, so running the UPDATE once more is the right response. For the two "alice" stores, the first thread gets zero and inserts; the second gets zero, fails its INSERT, repeats the UPDATE, matches one row and returns normally with its own password hash, flags and authorities in place.

If that repeated UPDATE also matches nothing, I rethrow the caught exception. It could happen because the row was deleted again in that instant, or because some constraint other than the one on NAME was violated. In both cases nothing has been written, and returning quietly would hide that. The caller then sees the same exception type that a failed INSERT gives today, and there is no loop that could spin under contention.

I considered leaving the lookup in place and only catching the duplicate. It would cure the same failure, but it would keep a SELECT that maps an entire row merely to learn whether it exists, and the answer would remain unreliable. Making store synchronized would help only within one JVM and one DAO instance. A MERGE or a vendor upsert would be the tightest form, but its syntax differs between databases, and nothing here tells me which one is in use.

The approach has two limits. It relies on NAME being unique in the table; without such a constraint the database raises no conflict and two overlapping INSERTs would still leave two rows, exactly as they can now. I expect the constraint to be there, but the schema should be checked. Also, some databases refuse further statements in a transaction after a constraint violation, so a store running inside a larger transaction there would still fail. That is no worse than the present result.

Sequential behaviour stays as it is. Storing "alice" for the first time now issues an UPDATE that matches nothing and then the INSERT, where it used to issue a SELECT and the INSERT. Storing her again issues a single UPDATE instead of a SELECT and an UPDATE. Both SQL texts keep their wording, so the same six columns are written from the same bound parameters. The public exists method keeps its behaviour too, but the remarks that describe store as querying first become untrue and need rewording.

Tests should pin down four things: a first store creates exactly one row, a second store with a different hash changes that row without adding another, an INSERT that meets a duplicate key is followed by an UPDATE and returns normally, and a duplicate key whose follow-up UPDATE matches nothing reaches the caller. The last two are easiest to provoke deterministically with a data source that simulates the conflict, since real thread timing would make them flaky.

@@ -1,9 +1,9 @@
 /*
  * Persists Spring Security UserDetails in the USER_DETAILS table, one row per user name, through
  * ICGJdbcTemplate. Reads go through UserCacheRowMapper, which rebuilds a UserDetailsImpl and
- * parses its authorities from a semicolon-joined string via GrantedAuthorityMapper. store first
- * queries for the name to decide between INSERT and UPDATE, then binds named parameters through a
- * NamedParameterJdbcTemplate built over the same DataSource.
+ * parses its authorities from a semicolon-joined string via GrantedAuthorityMapper. store binds
+ * named parameters through a NamedParameterJdbcTemplate built over the same DataSource; it runs
+ * the UPDATE first and the INSERT only when no row carries the name yet.
  */
 package de.zalrono.ums.service.usg.security.cache.dao;
 
@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -29,6 +30,10 @@
 import org.springframework.security.core.userdetails.UserDetails;
 
 public class UserCacheDAO implements ICacheDAO<UserDetails>, Serializable {
+
+	private static final String INSERT_SQL = "INSERT INTO USER_DETAILS (NAME, PASS_HASH, ACCOUNT_NOT_EXPIRED, ACCOUNT_NOT_LOCKED, CREDENTIALS_NOT_EXPIRED, AUTHORITIES) VALUES (:NAME, :PASS_HASH, :ACCOUNT_NOT_EXPIRED, :ACCOUNT_NOT_LOCKED, :CREDENTIALS_NOT_EXPIRED, :AUTHORITIES)";
+
+	private static final String UPDATE_SQL = "UPDATE USER_DETAILS SET NAME = :NAME, PASS_HASH = :PASS_HASH, ACCOUNT_NOT_EXPIRED = :ACCOUNT_NOT_EXPIRED, ACCOUNT_NOT_LOCKED = :ACCOUNT_NOT_LOCKED, CREDENTIALS_NOT_EXPIRED = :CREDENTIALS_NOT_EXPIRED, AUTHORITIES = :AUTHORITIES WHERE NAME = :NAME";
 
 	private ICGJdbcTemplate jdbcTemplate;
 
@@ -57,20 +62,7 @@
 			executeSql(elem);
 	}
 
-	/**
-	 * For example, storing "alice" twice gives an INSERT the first time, because exists finds no
-	 * row, and an UPDATE keyed on NAME the second time.
-	 */
-	private String createSql(UserDetails elem) {
-		String sql = "INSERT INTO USER_DETAILS (NAME, PASS_HASH, ACCOUNT_NOT_EXPIRED, ACCOUNT_NOT_LOCKED, CREDENTIALS_NOT_EXPIRED, AUTHORITIES) VALUES (:NAME, :PASS_HASH, :ACCOUNT_NOT_EXPIRED, :ACCOUNT_NOT_LOCKED, :CREDENTIALS_NOT_EXPIRED, :AUTHORITIES)";
-		if(exists(elem)) {
-			sql = "UPDATE USER_DETAILS SET NAME = :NAME, PASS_HASH = :PASS_HASH, ACCOUNT_NOT_EXPIRED = :ACCOUNT_NOT_EXPIRED, ACCOUNT_NOT_LOCKED = :ACCOUNT_NOT_LOCKED, CREDENTIALS_NOT_EXPIRED = :CREDENTIALS_NOT_EXPIRED, AUTHORITIES = :AUTHORITIES WHERE NAME = :NAME";
-		}
-		return sql;
-	}
-
 	private void executeSql(UserDetails elem) {
-		String sql = createSql(elem);
 		// A named-parameter template is needed because both statements use :NAME-style
 		// placeholders rather than positional ones.
 		NamedParameterJdbcTemplate namedJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource());
@@ -79,7 +71,29 @@
 		// AUTHORITIES is added after the five fields from createMapSqlParameterSource, because
 		// both statements require all six names to be bound.
 		parameters.addValue("AUTHORITIES", authorities, Types.VARCHAR);
-		namedJdbcTemplate.update(sql, parameters);
+		updateOrInsert(namedJdbcTemplate, parameters);
+	}
+
+	/**
+	 * For example, storing "alice" twice gives an UPDATE that matches no row and then an INSERT the
+	 * first time, and a single UPDATE keyed on NAME the second time.
+	 */
+	private void updateOrInsert(NamedParameterJdbcTemplate namedJdbcTemplate, MapSqlParameterSource parameters) {
+		// The affected row count tells whether the name is already stored, so no separate lookup
+		// can go stale before the write.
+		if(namedJdbcTemplate.update(UPDATE_SQL, parameters) > 0) {
+			return;
+		}
+		try {
+			namedJdbcTemplate.update(INSERT_SQL, parameters);
+		} catch(DuplicateKeyException e) {
+			// A concurrent store has inserted the same name since the UPDATE above, so the row
+			// can be updated now. If there is still no row to update, nothing was written and
+			// the caller has to know.
+			if(namedJdbcTemplate.update(UPDATE_SQL, parameters) == 0) {
+				throw e;
+			}
+		}
 	}
 
 	private String getAuthority(UserDetails elem) {
@@ -111,7 +125,8 @@
 	}
 	@Override
 	public boolean exists(UserDetails elem){
-		// Each existence check runs a full SELECT and maps the row, so store costs two queries.
+		// Each existence check runs a full SELECT and maps the row. The answer may be outdated by
+		// the time it is used, so store does not rely on it.
 		UserDetails userDetails = this.get(elem.getUsername());
 		return userDetails != null;
 	}
